The four selection callbacks in MessagesFragment (isArrayFilled, hideShowLayouts, isArrayEmpty and isArrayOther) each spell out by hand the same handful of updates: the check-all icon, the delete bar's visibility, the selectionVisible and allSelected flags, and the two static fields in DeletedContainerActivity. Because each method repeats this in a slightly different order, it is hard to tell whether the four states agree, and easy for one of them to drift. The selection state should be applied in one consistent way, with every callback producing exactly the same visible and stored results as today.

Each DeleteAllCallback method sets some mix of the same pieces of state. isArrayFilled sets both flags to true, shows the checked icon, makes rlDelete VISIBLE, sets isResumedAdShown to true and stores chatArr's size in resumeCounter. isArrayOther does nearly the same, but with the blank icon, allSelected false and the given count. isArrayEmpty is the reverse: blank icon, rlDelete GONE, both flags false, the static flag false and the counter 0. hideShowLayouts does only the delete-bar half of that. Every one of them reloads binding and runs Intrinsics.checkNotNull on it once or twice.

Looking at them side by side, the state breaks cleanly into two parts that always move together. The first is the "all selected" part: allSelected and the check-all icon. The icon is the checked one exactly when allSelected is true. The second is the "selection bar" part: rlDelete's visibility, selectionVisible, isResumedAdShown and resumeCounter. In all four methods, selectionVisible and isResumedAdShown are equal to each other and match whether rlDelete is VISIBLE. resumeCounter is the only value that varies on its own.

I plan to add two private helpers, one for each part. setAllSelected(boolean) sets the flag and chooses the icon. setSelectionBar(boolean, int) sets both visibility flags and the counter, then shows or hides rlDelete. Each callback then becomes one or two calls plus its existing log line. hideShowLayouts calls only the bar helper, so it still leaves allSelected and the icon alone, and its doc comment stays accurate.

One alternative would be a single helper that takes every value as an argument. But hideShowLayouts must not touch the icon or allSelected, so that helper would need a "leave unchanged" case, which is more awkward than two small helpers. Another option is to cache binding in a getter. That only removes the null-check noise and keeps the duplicated state logic that actually makes these methods hard to check. The helpers keep the file's existing style: a local ChatListBinding followed by Intrinsics.checkNotNull, so a missing binding still ends in the same NullPointerException.

The order of the assignments changes slightly. For example, isArrayEmpty used to set the icon before selectionVisible, and isArrayFilled set selectionVisible before touching binding. The order could only be observed if binding or chatArr were null when a callback fires. These callbacks are triggered by ChatAdapter, which U creates after J has set binding and after chatArr exists, and hideShowLayouts is also called by RecoverClickListener and DeleteChatsListener. In practice both are non-null, and the final state after each call is the same as before. isArrayFilled still reads chatArr with its own uninitialized-property check and passes list.size() as the count, so it still throws the same way if chatArr is missing.

Here are two examples. With ten chats loaded and all of them selected, isArrayFilled currently ends with allSelected and selectionVisible true, ic_baseline_check_box_24 on checkAll, rlDelete VISIBLE, isResumedAdShown true and resumeCounter 10. Under the new lines, setAllSelected(true) produces the flag and the checked icon, and setSelectionBar(true, 10) produces the rest, giving the same ten. For isArrayOther(3), the current code stores 3, sets selectionVisible true and allSelected false, and shows the blank icon with rlDelete VISIBLE. The new calls setAllSelected(false) and setSelectionBar(true, 3) give exactly that.

Nothing outside these methods needs to change. RecoverClickListener and DeleteChatsListener call hideShowLayouts and read chatArr directly, RecoverClickListener also sets allSelected, and ActionClickListener3 reads selectionVisible. All those names and their public visibility stay as they are, and the log messages stay the same.

A test should drive each of the four callbacks on a fragment whose view has been created. After each call it should assert allSelected, selectionVisible, the checkAll drawable, rlDelete's visibility, and both static fields on DeletedContainerActivity. One case should call hideShowLayouts after isArrayFilled and check that allSelected stays true and the checked icon is still shown while the bar is hidden.

@@ -225,21 +225,13 @@
      */
     @Override
     public final void isArrayFilled() {
-        this.selectionVisible = true;
-        this.allSelected = true;
-        ChatListBinding chatListBinding = this.binding;
-        Intrinsics.checkNotNull(chatListBinding);
-        chatListBinding.checkAll.setImageResource(R.drawable.ic_baseline_check_box_24);
-        chatListBinding = this.binding;
-        Intrinsics.checkNotNull(chatListBinding);
-        chatListBinding.rlDelete.setVisibility(View.VISIBLE);
-        DeletedContainerActivity.isResumedAdShown = true;
+        this.setAllSelected(true);
         ArrayList<ChatItem> list = this.chatArr;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("chatArr");
             throw null;
         }
-        DeletedContainerActivity.resumeCounter = list.size();
+        this.setSelectionBar(true, list.size());
         Log.e(this.logTag, "isArrayFilled: ");
     }
 
@@ -249,12 +241,7 @@
      */
     @Override
     public final void hideShowLayouts() {
-        ChatListBinding chatListBinding = this.binding;
-        Intrinsics.checkNotNull(chatListBinding);
-        chatListBinding.rlDelete.setVisibility(View.GONE);
-        this.selectionVisible = false;
-        DeletedContainerActivity.isResumedAdShown = false;
-        DeletedContainerActivity.resumeCounter = 0;
+        this.setSelectionBar(false, 0);
         Log.e(this.logTag, "hideShowLayouts: ");
     }
 
@@ -264,16 +251,8 @@
      */
     @Override
     public final void isArrayEmpty() {
-        ChatListBinding chatListBinding = this.binding;
-        Intrinsics.checkNotNull(chatListBinding);
-        chatListBinding.checkAll.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24);
-        this.selectionVisible = false;
-        chatListBinding = this.binding;
-        Intrinsics.checkNotNull(chatListBinding);
-        chatListBinding.rlDelete.setVisibility(View.GONE);
-        this.allSelected = false;
-        DeletedContainerActivity.isResumedAdShown = false;
-        DeletedContainerActivity.resumeCounter = 0;
+        this.setAllSelected(false);
+        this.setSelectionBar(false, 0);
         Log.e(this.logTag, "isArrayEmpty: ");
     }
 
@@ -284,17 +263,33 @@
      */
     @Override
     public final void isArrayOther(int selectedCount) {
-        DeletedContainerActivity.isResumedAdShown = true;
+        this.setAllSelected(false);
+        this.setSelectionBar(true, selectedCount);
+        Log.e(this.logTag, "isArrayOther: ");
+    }
+
+    /**
+     * Sets allSelected and shows the matching check-all icon: checked when every chat is
+     * selected, blank otherwise.
+     */
+    private void setAllSelected(boolean all) {
+        this.allSelected = all;
+        ChatListBinding chatListBinding = this.binding;
+        Intrinsics.checkNotNull(chatListBinding);
+        chatListBinding.checkAll.setImageResource(all ? R.drawable.ic_baseline_check_box_24 : R.drawable.ic_baseline_check_box_outline_blank_24);
+    }
+
+    /**
+     * Shows or hides the delete bar, keeps selectionVisible and the static ad flag in step with
+     * it, and stores selectedCount in DeletedContainerActivity.resumeCounter.
+     */
+    private void setSelectionBar(boolean visible, int selectedCount) {
+        this.selectionVisible = visible;
+        DeletedContainerActivity.isResumedAdShown = visible;
         DeletedContainerActivity.resumeCounter = selectedCount;
-        this.selectionVisible = true;
-        this.allSelected = false;
         ChatListBinding chatListBinding = this.binding;
         Intrinsics.checkNotNull(chatListBinding);
-        chatListBinding.checkAll.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24);
-        chatListBinding = this.binding;
-        Intrinsics.checkNotNull(chatListBinding);
-        chatListBinding.rlDelete.setVisibility(View.VISIBLE);
-        Log.e(this.logTag, "isArrayOther: ");
+        chatListBinding.rlDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
